The drag helper only works for downward drags. It always pushes the drop point 40 pixels below the middle of the target row. A test that drags a row upward lands in the target's lower part and probably never passes its middle. Tests should be able to drag rows up as well as down.

Right now `drag` finds the finger's start at the middle of row `from`. It then computes the drop point as the target row's top, plus half the dragged row's height, plus a fixed 40. The comment explains the 40 as a push past the middle, with the worked example 200 + 50 + 40 = 290. That push makes sense for a downward drag, because the finger ends below the target's middle. For an upward drag it points the wrong way. Take rows 100 tall, dragging row 2 (top 200) onto row 0 (top 0). Today the finger goes from y = 250 to toY = 0 + 50 + 40 = 90. That is inside row 0 but below its middle. A sortable list that swaps once the dragged row crosses the neighbour's midpoint probably leaves the order short of the intended position, so upward reordering cannot be tested reliably.

The simplest fix follows the comment's own idea: push in the direction of travel. When `to` is less than `from`, the push becomes -40, otherwise it stays 40. In the upward example toY becomes 0 + 50 - 40 = 10, which is above row 0's middle. I prefer this to adding a separate upward helper or an offset parameter. The direction already follows from `from` and `to`, and callers should not have to know the list's swap rule.

Existing callers drag 0 to 2 and 0 to 1, both downward, so they keep exactly today's toY, for example 290 for a target at top 200. When `from` equals `to` the push stays +40, the same as today, so no current behaviour changes. The down, move and up events, their timing, x = 10 and the start point `y` all stay as they are. The comment above the toY line becomes wrong about the direction, so it needs rewriting with both examples. The doc comment should say that upward drags are supported.

A test in the group screen should drag a lower group onto the first row and check that its index in `Buddies.groups` drops. A second check should confirm that the existing downward case still lands the group after "我的好友".

@@ -69,13 +69,19 @@
         throw new AssertionError("not started: " + action);
     }
 
-    /** Drags row from of the sortable list onto row to, as a finger does. */
+    /**
+     * Drags row from of the sortable list onto row to, as a finger does. The drag may go down
+     * (to greater than from) or up (to less than from).
+     */
     static void drag(ListView list, int from, int to) {
         View row = list.getChildAt(from);
         int y = row.getTop() + row.getHeight() / 2;
-        // The drop point is the middle of the target row, pushed 40 pixels down. With rows 100
-        // tall and the target at top 200, toY is 200 + 50 + 40 = 290.
-        int toY = list.getChildAt(to).getTop() + row.getHeight() / 2 + 40;
+        // The drop point is the middle of the target row, pushed 40 pixels further in the direction
+        // of the drag so the row passes the target's middle. With rows 100 tall, dragging down onto
+        // the target at top 200 gives toY = 200 + 50 + 40 = 290; dragging up onto the target at
+        // top 0 gives toY = 0 + 50 - 40 = 10.
+        int push = to < from ? -40 : 40;
+        int toY = list.getChildAt(to).getTop() + row.getHeight() / 2 + push;
         long t = SystemClock.uptimeMillis();
         // Down, move and up are sent 10 ms apart at x = 10, all sharing the same down time t.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
